The running-job screen loads every job the server reports as running but only ever shows and acts on the first. Someone with two or three running jobs cannot see, finish or cancel the others until the first is gone.

When several jobs are running, the ticket number should say how many more there are, and tapping it should let the user choose which one to work on. A refresh should keep the job on screen while it is still running. A route requested for the previous job must not appear on the new job's map. With one job, nothing changes.

The field comment on jobs states the limitation plainly: the list comes from the last response with code 1001, and only its first entry is ever shown or acted on. The class header agrees, saying that the action handlers all read jobs.get(0). So the data for the other running jobs is already in memory, and what is missing is a way for the user to reach it.

The screen gives no hint of this either. showJobDetails sets the ticket label to the ticket number in brackets and nothing else. If the server returns T-7, T-8 and T-9, the label reads "(T-7)", exactly as it would if T-7 were the only job. A user who wants to finish T-8 has no path to it here and no sign that it has been loaded.

The obvious design is a separate field for the selected job, with every handler reading it. I decide against that. The rule that the first entry is the current job is already written into the header, the field comment and the handlers. A second source of truth would have to agree with the list after every load, and a single handler still reading index 0 could finish the wrong job.

Instead I keep the rule and make the first place meaningful: choosing a job moves it to the front of the list. Feedback, documents, navigation, cancel and finish then follow the choice with no change of their own. The cost is that the order of the list no longer always matches the server's. That matters little, because the chooser shows the same list, with the current job at the top and checked.

For the entry point I use the ticket label, since it already identifies the job. With T-7, T-8 and T-9 loaded it now reads "(T-7) +2". With a single job the suffix is empty, so it still reads "(T-7)". The label is clickable only when there are other jobs, so with one job a tap on it behaves as it does now. I attach the listener in onCreateView rather than extending the ButterKnife annotation, because a binding class for this fragment already exists in the source tree and would have to change with the annotation.

The chooser is a plain single-choice AlertDialog. Each row has the ticket number and name, followed by the category and address when they are present, because two tickets for the same client may be hard to tell apart otherwise. I leave the dialog without a title. Visible texts here come from getLocalizedString keys, and I know of no key that fits, so inventing one would probably show something wrong. The checked first row makes the purpose clear enough.

A reload can replace jobs while the chooser is open, because a broadcast can trigger one. A row number taken against the old list might then point at a different job. So the dialog works from its own copy of the list, and on a tap it looks for the chosen job in whatever jobs holds by then. If that job has gone, the order stays as it is. If jobs has become null, the helper returns null and the redraw takes the existing no-data route.

To recognise a job across two responses I compare both the assignment ID and the job ID. A reload builds new objects, so identity comparison would never match. Objects.equals lets me do this without assuming the type of either ID, and it tolerates a missing value. Two entries with both IDs equal would be indistinguishable, but the server could probably not tell them apart either.

Refreshing needs the same care. Today the 1001 branch assigns hMyJobs.getData() directly, so once a user had picked T-8, the next reload would jump back to T-7 without warning. A finish or cancel comment could then be typed for a job the user did not intend. Now the job at the front before the response is moved to the front of the new list. After picking T-8 the order is T-8, T-7, T-9, and a response of T-7, T-8, T-9 is arranged the same way again.

When T-8 is finished and the reload brings T-7 and T-9, nothing matches T-8, so the server's order stands and the label reads "(T-7) +1". This also means a job the user never picked stays on screen if the server puts another ahead of it. I think that is right, because the screen should not change under someone while the job shown is still running. The isrun flag is still set to true in this branch, after the redraw.

Null and empty data deserve a look. If getData() returns null, the helper passes null through and jobs becomes null, as it does now. If the previous list was null or empty, there is no job to carry over and the response is used as it came. I do not change what an empty list does when it is drawn; that is a separate question from choosing among several jobs.

Switching jobs also exposes a timing problem in drawRoute. It builds a Routing request and executes it without keeping a reference, so nothing can stop it later. If the user moves from T-7 to T-8 while T-7's route is still being fetched, that result would arrive after the redraw and be drawn on T-8's map. Reloads mostly show the same job today, so this is rarely noticeable, but with a chooser it becomes an ordinary sequence of taps.

I therefore keep the latest request in a field and cancel it before starting another. Routing is an AsyncTask, and cancelling one on the main thread means its normal result is not delivered afterwards, while cancelling one that has finished does nothing. onRoutingCancelled stays empty on purpose: by then the newer request owns the progress bar, and hiding it there would make the map look ready too early. I add a comment so that nobody fills the method in by reflex.

The fragment is created with its no-argument constructor, and a test calls onMapReady on it directly; both keep working because no signature changes. A test should pin down that one job gives "(T-7)" and a label that is not clickable, and that three give "(T-7) +2". It should then pick the second row, check that finishing sends T-8's IDs, reload in the server's order and find T-8 still first. A last case should drop T-8 from the response and expect T-7.

@@ -4,7 +4,10 @@
  * location-settings check; onMapReady then reads the last device location and calls
  * loadRunningJobs. That REST call fills jobs, and showJobDetails draws the first job with its
  * start and destination markers, a driving route and a fitted camera. The action handlers all read
- * jobs.get(0). Finish and cancel, on response code 1001, clear the "isrun" flag and broadcast tab
+ * jobs.get(0). When several jobs are running, a tap on the ticket number opens a chooser, and the
+ * chosen job is moved to the front of jobs, so the handlers follow the choice; a reload keeps the
+ * job on screen in front while the server still lists it.
+ * Finish and cancel, on response code 1001, clear the "isrun" flag and broadcast tab
  * 2, which the receiver registered in onResume turns into a fresh load.
  */
 package com.cylatec.vts.jobPlan;
@@ -24,6 +27,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
@@ -74,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -154,9 +159,15 @@
     private PrefsManager prefs;
     /**
      * Jobs from the last response with code 1001, or null after any other code; a network failure
-     * leaves it unchanged. Only the first entry is ever shown or acted on.
+     * leaves it unchanged. Only the first entry is shown and acted on; withJobFirst moves the job
+     * the user picks, or was already looking at, to that place.
      */
     private List<PdMyJobs> jobs;
+    /**
+     * The latest route request, or null before the first one. drawRoute cancels it before starting
+     * another, so that a late answer for the previous job is not drawn on the map of the next.
+     */
+    private Routing routing;
     private Activity activity;
     /**
      * Assigned in onMapReady; showJobDetails, checkLocationAndLoad and onRoutingSuccess all draw
@@ -260,6 +271,13 @@
                 }
             });
         }
+        // showJobDetails makes the label clickable only while there is another job to choose.
+        txtTcktRun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJobChooser();
+            }
+        });
         txtCancel.setText(AppUtils.getLocalizedString("TXT_CANCEL"));
         txtFinish.setText(AppUtils.getLocalizedString("TXT_FINISH"));
         return view;
@@ -403,7 +421,8 @@
 
     @Override
     public void onRoutingCancelled() {
-
+        // Only drawRoute cancels a request, and it starts a newer one at once. The progress bar
+        // belongs to that newer request, so it is left visible here.
     }
 
     /**
@@ -512,7 +531,10 @@
                 // from the previous load is kept, and showJobDetails renders whatever it holds
                 // while "isrun" is set to false.
                 if (hMyJobs.getCode() == 1001) {
-                    jobs = hMyJobs.getData();
+                    // The job on screen stays in front if the new list still has it; otherwise the
+                    // server's order stands.
+                    PdMyJobs shown = jobs == null || jobs.isEmpty() ? null : jobs.get(0);
+                    jobs = withJobFirst(hMyJobs.getData(), shown);
                     showJobDetails();
                     prefs.putBooleanFlag("isrun", true);
                 } else {
@@ -598,7 +620,80 @@
         ArrayList<LatLng> waypoints = new ArrayList<>(2);
         waypoints.add(start);
         waypoints.add(end);
-        new Routing.Builder().travelMode(AbstractRouting.TravelMode.DRIVING).withListener(this).waypoints(waypoints).build().execute();
+        // Cancelling a request that has already finished has no effect.
+        if (routing != null) {
+            routing.cancel(true);
+        }
+        routing = new Routing.Builder().travelMode(AbstractRouting.TravelMode.DRIVING).withListener(this).waypoints(waypoints).build();
+        routing.execute();
+    }
+
+    /**
+     * Lists the running jobs with the one on screen checked at the top, and shows the job the user
+     * taps. Does nothing unless there are at least two jobs.
+     */
+    private void showJobChooser() {
+        if (jobs == null || jobs.size() < 2) {
+            return;
+        }
+        // A reload may replace jobs while the dialog is open, so the rows refer to this copy.
+        final List<PdMyJobs> choices = new ArrayList<>(jobs);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = jobLabel(choices.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Row 0 is the job already on screen, so there is nothing to redraw.
+                if (which != 0) {
+                    jobs = withJobFirst(jobs, choices.get(which));
+                    showJobDetails();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Ticket number and name on the first line, then the category and the address, each on a line
+     * of its own and left out when empty.
+     */
+    private String jobLabel(PdMyJobs job) {
+        StringBuilder label = new StringBuilder();
+        label.append("(").append(job.getTicketNo()).append(") ").append(job.getName());
+        if (AppUtils.isNonEmpty(job.getCategoryName())) {
+            label.append("\n").append(job.getCategoryName());
+        }
+        if (AppUtils.isNonEmpty(job.getAddress())) {
+            label.append("\n").append(job.getAddress());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns a copy of the list with the given job moved to the front and the others in their old
+     * order. The job is found by its assignment and job IDs, because every load creates new
+     * objects. When either argument is null or the job is not in the list, the list is returned as
+     * it is.
+     */
+    private List<PdMyJobs> withJobFirst(List<PdMyJobs> list, PdMyJobs job) {
+        if (list == null || job == null) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PdMyJobs candidate = list.get(i);
+            if (Objects.equals(candidate.getAssignmentID(), job.getAssignmentID())
+                    && Objects.equals(candidate.getJobID(), job.getJobID())) {
+                List<PdMyJobs> ordered = new ArrayList<>(list);
+                ordered.remove(i);
+                ordered.add(0, candidate);
+                return ordered;
+            }
+        }
+        return list;
     }
 
     /**
@@ -645,7 +740,11 @@
             txtTypeRun.setText(data.getCategoryName());
             txtTcktRun.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             txtTcktRun.setSelected(true);
-            txtTcktRun.setText("(" + data.getTicketNo() + ")");
+            // The number of other running jobs follows the ticket number, so "T-7" with two more
+            // jobs reads "(T-7) +2". A single job gets no suffix and no click.
+            int others = jobs.size() - 1;
+            txtTcktRun.setText("(" + data.getTicketNo() + ")" + (others > 0 ? " +" + others : ""));
+            txtTcktRun.setClickable(others > 0);
             txtClientnum.setText(data.getUniqueID());
             textAddressRun.setText(data.getAddress());
             // startedAt is expected to read "date time" with a single space, so del[1] is the time
